The nearby-device screen only ever gains devices. Once a Bluetooth device has been found it stays listed until the screen closes, even if it has been switched off or carried out of range, so a user can still tap it and bind a device that is no longer there.

While the screen is in front, a device that has not been sighted for about half a minute should leave the list, and the empty state should return when none remain. Devices still being sighted must stay, a returning device should be listed again, and coming back to the screen must not wipe the list at once.

The service's found-device callback fills mDevicesMac and mDevices, and a repeat sighting looks up the address with indexOf and overwrites the Device at that index. After that it checks whether mDevices.size is greater than 0, hides rl_no_data and calls canNotiviy on the adapter. Nothing in this path takes an entry out, so the list records every device found since the screen opened, although the screen presents it as what is nearby now.

The callback even has an else branch that makes rl_no_data visible again. That branch cannot run, because a sighting has just stored a device, so the size is at least 1. The empty state is therefore shown once from init and never again. Someone whose only device has gone out of range sees a row for it, and a tap on that row sends its details to DevicePresenter as if the device were present.

The cause is that absence produces no event. A device that leaves simply stops causing callbacks, so code that reacts only to sightings cannot notice. I need two things: the time of the latest sighting of each address, and something that runs without a sighting to compare those times with the present.

For the times I use mLastSeen, a map from address to a timestamp. Putting the timestamp into a third parallel list would also work, but then three lists would have to stay in step. With the map, one assignment after the add-or-replace step covers both a first and a repeat sighting. I also prefer not to touch Device, which comes from a library.

The clock is SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the system time while the screen is open, wall-clock differences could drop every device at once or keep a departed one for hours. elapsedRealtime only moves forward, and it keeps counting during sleep, which matches the question of how long ago a device was last sighted.

For the trigger I considered sweeping inside the found-device callback, since it already runs often. That fails in the case that matters most: when the last device leaves, no further callback arrives and its row stays for good. A Runnable on a main-looper Handler that re-posts itself does not depend on other devices. It also runs on the main thread. The callback touches views directly, so it probably runs there too, and then the two never change the lists concurrently.

I set the timeout to 30 seconds and the sweep interval to 5 seconds. Bluetooth advertisements are easily missed for a few seconds, so a short timeout would make rows flicker. The figure assumes that OperationService reports a device in range again at least once every 30 seconds. The existing handling of repeat sightings suggests that it does report repeats, but the actual cadence still has to be checked against the service.

Take device A, last sighted 12 seconds after onResume, while device B is sighted constantly. Under the present lines mDevices still holds both A and B ten minutes later. Under the new lines the sweeps come at 30, 35, 40 and 45 seconds. At 40 seconds A's age is 28 seconds, so it stays. At 45 seconds its age is 33 seconds, which exceeds 30, so A goes and B moves up to index 0. The comparison is strict, so an age of exactly 30 seconds keeps the device.

If A is the only device, the present lines leave rl_no_data hidden for the rest of the screen's life. With the new ones, the sweep at 45 seconds empties mDevices and updateEmptyView makes rl_no_data visible. If A is then sighted again, its address is no longer in mDevicesMac, so it counts as a first sighting, is appended, and the empty view is hidden again. A returning device can therefore appear lower in the list than it did before.

Removal has to keep the index pairing between mDevicesMac and mDevices, because a repeat sighting relies on it to find the entry to replace. removeStaleDevices takes the same index out of both lists and walks from the last index to the first, so a removal never shifts an entry that is still to be visited. It also removes the address from mLastSeen, so the map does not grow over a long session. An address without a timestamp is left alone rather than treated as expired.

After a removal I call notifyDataSetChanged instead of canNotiviy. The adapter is assigned to a RecyclerView, so that method is available. The name canNotiviy hints that it may skip some refreshes, which I would have to check. A skipped refresh after an addition only delays a row, but after a removal the RecyclerView could ask for a position past the end of mDevices. Sightings keep using canNotiviy as they do now, and a sweep that removes nothing does not refresh at all.

The sweep belongs to the resumed state. onResume posts it and onPause removes it, so it does not run behind another screen or hold the activity after it is gone. The first run waits the full timeout rather than the 5-second interval. The scan may have been slowed or stopped while the screen was paused, and then every timestamp would look old on return. The delay gives devices that are still nearby time to be sighted before anything is dropped.

There is one cost I accept: when a row disappears, the rows below it move up, and a finger already on its way down could land on a neighbour. Keeping expired rows in a disabled state would avoid that, but it needs adapter support and leaves departed devices on screen. With a 30-second timeout such shifts should be rare. A bind request already sent is not affected by a later removal, because the sweep touches only the two lists and the timestamps.

The list properties keep their names and visibility, since LockTest obtains a DeviceActivity and such tests may well read them. A test should pin down that a device with no sighting for more than 30 seconds leaves both lists at the same index, that one sighted again within that time stays, that rl_no_data returns when the last device goes, and that a re-sighted device is listed once. It should also pause the activity for longer than the timeout, resume it, and check that the list is intact until a further 30 seconds have passed.

@@ -2,9 +2,10 @@
  * Lists nearby Bluetooth devices and binds the one the user taps to a building device id passed in
  * the intent. Each onResume checks the stored Bluetooth switch and the location, Bluetooth and
  * storage permissions, then starts and binds OperationService. The service's found-device callback
- * fills two parallel lists that back NewNearbyDeviceAdapter. A tap sends the device's details to
- * DevicePresenter; bindDeviceSuccess posts BIND_DEVICE on EventBus and closes the screen, and
- * onDestroy unbinds and stops the service.
+ * fills two parallel lists that back NewNearbyDeviceAdapter, and while the screen is resumed a
+ * periodic sweep drops the devices that have not been sighted for a while. A tap sends the device's
+ * details to DevicePresenter; bindDeviceSuccess posts BIND_DEVICE on EventBus and closes the
+ * screen, and onDestroy unbinds and stops the service.
  */
 package com.beltetix.moduleuser.activity
 
@@ -17,7 +18,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,10 +55,38 @@
 
     /**
      * mDevicesMac and mDevices are kept in step: the address at index i belongs to the device at
-     * index i, which is how a repeat sighting finds the entry to replace.
+     * index i, which is how a repeat sighting finds the entry to replace. removeStaleDevices takes
+     * the same index out of both.
      */
     val mDevicesMac: ArrayList<String> = ArrayList()
     val mDevices: ArrayList<Device> = ArrayList()
+
+    companion object {
+        // 设备超过该时间未再次发现，则从列表中移除
+        private const val DEVICE_TIMEOUT_MS = 30_000L
+
+        // 检查超时设备的间隔
+        private const val SWEEP_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * Time of the latest sighting of each listed address, taken from elapsedRealtime so that a
+     * change of the wall clock neither expires a device nor keeps it alive.
+     */
+    private val mLastSeen: HashMap<String, Long> = HashMap()
+
+    private val mSweepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-posts itself after each run. onResume starts it and onPause takes it off the handler, so
+     * it never outlives the screen.
+     */
+    private val mSweepTask = object : Runnable {
+        override fun run() {
+            removeStaleDevices()
+            mSweepHandler.postDelayed(this, SWEEP_INTERVAL_MS)
+        }
+    }
 
     private var locationsPermission = arrayOf(
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
@@ -95,16 +127,12 @@
                         val indexOf = mDevicesMac.indexOf(address)
                         mDevices.set(indexOf, device)
                     }
+                    // First and repeat sightings alike restart the device's timeout.
+                    mLastSeen[address] = SystemClock.elapsedRealtime()
+
                     // The list is refreshed on every sighting, the first one included.
-                        if (mDevices.size > 0) {
-                            // After any sighting the list holds at least one device, so this
-                            // branch hides the empty view and refreshes the adapter.
-                            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.GONE
-
-                            mAdapter?.canNotiviy()
-                        } else {
-                            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-                        }
+                    updateEmptyView()
+                    mAdapter?.canNotiviy()
                 }
             }
         }
@@ -142,10 +170,8 @@
         findViewById<RecyclerView>(R.id.rv_nearbydevice).adapter = mAdapter
 
         // The list starts empty here, so the empty-state view shows until the first device is
-        // found.
-        if (mDevices.size <= 0) {
-            findViewById<RelativeLayout>(R.id.rl_no_data).visibility = View.VISIBLE
-        }
+        // found. It returns when the last listed device times out.
+        updateEmptyView()
     }
 
     override fun setListener() {
@@ -181,6 +207,48 @@
         // Running the checks on every resume lets the scan start once the user returns from system
         // settings or the Bluetooth prompt.
         initDataMyKeyInfo()
+
+        // The first sweep waits a full timeout: the scan may not have run while the screen was
+        // paused, and devices still nearby need time to be sighted again.
+        mSweepHandler.postDelayed(mSweepTask, DEVICE_TIMEOUT_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        mSweepHandler.removeCallbacks(mSweepTask)
+    }
+
+    // 移除超时未再次发现的设备
+    private fun removeStaleDevices() {
+        val now = SystemClock.elapsedRealtime()
+        var removed = false
+
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (i in mDevicesMac.indices.reversed()) {
+            val address = mDevicesMac[i]
+            val lastSeen = mLastSeen[address] ?: continue
+
+            if (now - lastSeen > DEVICE_TIMEOUT_MS) {
+                mDevicesMac.removeAt(i)
+                mDevices.removeAt(i)
+                mLastSeen.remove(address)
+                removed = true
+            }
+        }
+
+        if (removed) {
+            updateEmptyView()
+            // The adapter must always learn of a removal, or it could ask for a position past the
+            // end of mDevices.
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // 列表为空时显示空视图，否则隐藏
+    private fun updateEmptyView() {
+        findViewById<RelativeLayout>(R.id.rl_no_data).visibility =
+                if (mDevices.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
